In the seek bar, drawing and touch handling each work out separately how far the track ends sit from the edges, once per orientation. That rule should be stated only once, so the thumb and the touch position can't drift apart. Behaviour must stay exactly as it is.

The half-thumb inset is written out four times. onDraw takes getThumbHeight() / 2 in its vertical branch and getThumbWidth() / 2 in its horizontal one, and trackTouch repeats the same pair. The comment on trackTouch says it mirrors the geometry of onDraw, but only care keeps that true: whoever adjusts one method has to remember the other.

A slip would be quiet. Take a vertical bar 240 high with no padding and a thumb 20 wide and 40 high. Today both methods use an inset of 20, so the touch range starts at 220 and is 200 long. If only the drawing moved to an inset of 10, its track would run from 10 to 230 and the thumb at a scale of 0.25 would be centred at 175, while a touch there would read as (220 - 175) / 200, or 0.225. The equalizer styling passes its own thumb to setThumb, so a thumb that isn't square is probably possible in practice.

I want one private method that picks the thumb's size along the bar and halves it, with both methods asking it before they branch. I considered sharing the whole track rectangle, but drawing needs four edges as integers while touch needs only a start and a length, measured upwards in the vertical case. A shared rectangle would mean a new object or field for little gain. The inset is the part that is truly the same rule, and the rest of each branch can stay as it reads now. The comment on trackTouch should say where the shared inset comes from.

Results don't move. The 240-high bar still gets 20, and a horizontal bar 200 wide with no padding and a 14-wide thumb still gets 7, so a touch at x 100 gives 93 / 186, or 0.5. Integer halving is kept, so a 15-pixel thumb still gives 7. A test should pin both orientations with a thumb that isn't square, checking that a touch at the drawn centre returns the progress already set.

@@ -236,17 +236,16 @@
         int bottom = getHeight() - getPaddingBottom();
         int track = getTrackSize();
         float scale = getScale();
+        int inset = getThumbInset();
         int tl, tt, tr, tb;
         if (vertical) {
             // The thumb centre travels from the bottom to the top of the content area.
-            int inset = getThumbHeight() / 2;
             int cx = (left + right) / 2;
             tl = cx - track / 2;
             tr = tl + track;
             tt = top + inset;
             tb = bottom - inset;
         } else {
-            int inset = getThumbWidth() / 2;
             int cy = (top + bottom) / 2;
             tl = left + inset;
             tr = right - inset;
@@ -361,13 +360,22 @@
     }
 
     /**
-     * Mirrors the track geometry of onDraw, so a touch on the thumb's centre gives back the
-     * progress it shows.
+     * Half the thumb's size along the bar: its height for a vertical bar, its width for a
+     * horizontal one. The track ends this far inside the content area at both ends, for drawing
+     * and for touches alike.
+     */
+    private int getThumbInset() {
+        return (vertical ? getThumbHeight() : getThumbWidth()) / 2;
+    }
+
+    /**
+     * Mirrors the track geometry of onDraw, with the inset both take from getThumbInset, so a
+     * touch on the thumb's centre gives back the progress it shows.
      */
     private void trackTouch(MotionEvent event) {
+        int inset = getThumbInset();
         float scale;
         if (vertical) {
-            int inset = getThumbHeight() / 2;
             int start = getHeight() - getPaddingBottom() - inset;
             int length = start - getPaddingTop() - inset;
             // The scale is measured upwards from the bottom end. Height 214, no padding and a
@@ -375,7 +383,6 @@
             // is 50 of 100. A view too short for its thumb gives 0.
             scale = length <= 0 ? 0 : (start - event.getY()) / length;
         } else {
-            int inset = getThumbWidth() / 2;
             int start = getPaddingLeft() + inset;
             int length = getWidth() - getPaddingRight() - inset - start;
             scale = length <= 0 ? 0 : (event.getX() - start) / length;
